The detail table always shows every column it is given, even when no row has any text for that column. Such a column takes up width in the header and in every row, so readers must scroll sideways past blank space to reach real values. Screens should be able to ask the table to leave these columns out, before or after the data is set, with header and cells still lined up. If that would leave no columns at all, show them all. Screens that do not ask for this must look exactly as they do today.

Today setDataSource passes the column list it receives straight to setProperties and then keeps that same list in title. The class comment describes the result: the header gets each column title, and every bound row gets one cell per column, looked up by the column's getProp. At no point between receiving the two lists and storing them does anything ask whether a column has content. A column that is blank in all rows therefore costs as much sideways scrolling as a full one.

Take columns titled Name and Remark with props name and remark, and two rows: one holding name "Pump" and no remark, the other holding name "Valve" and remark "". Under the present lines title holds both columns, the header reads Name and Remark, and each row carries an empty cell under Remark. With the option on, remark has no text in either row, so title holds only the Name column and the header reads Name. If the second row had remark "0", that is text, and both columns would stay.

The important constraint is that header and rows agree. If the header skipped a column and the rows did not, every later cell would sit under the wrong title. I want that decision made once, so I narrow the list kept in title and hand that same list to setProperties. Rows probably walk title when they are bound, as the class comment suggests, so they should follow without any check of their own. Testing for blankness in each row would be wrong anyway, because a row with one missing value must still keep its empty cell when other rows fill that column.

Narrowing title loses information if the option is later switched off, or if it is switched on after the data is set. So the full list goes into a separate columns field, and title becomes whatever is on show. Switching the option recomputes title from columns, refills the header and calls notifyDataSetChanged, since rows already on screen would otherwise keep their old number of cells. Before any data has arrived there is nothing to recompute, so only the flag is stored and the next setDataSource picks it up. setDataSource itself still sends no notification, as its comment promises.

I prefer a setter to another constructor parameter. CommonDetailActivity builds the adapter and calls setDataSource with its headers and details, and both calls should compile and behave as they do now. With the flag off by default, title is the very list the caller passed, the header is filled from it, and nothing is scanned. A caller could also strip the columns itself before handing them over, but then each screen would repeat the same walk over its rows.

A value counts as empty when it is null or when its string form is blank after trimming, because a cell of spaces looks as empty as a missing one. Going through toString means the scan itself does not depend on the value being a CharSequence. There is one awkward case: with no rows, every column is empty by this rule and the whole header would vanish. The same happens when all rows are blank. In both cases I fall back to the full column list, so the table still shows what it is about.

The scan stops at the first row with text for a given column, so only columns that are empty, or have no text before the last row, cost a full pass. The outcome is fixed at the time of setDataSource or of the switch. A caller that changes the row maps in place and only sends a notification will not bring a hidden column back; it has to call setDataSource or the setter again. I state that on the setter, because it is the one surprise the option carries.

A test should pin down that the default keeps both titles in the example above, and that switching the option on leaves only Name in the header with one cell per row. Switching it off again should restore both in their order. It should also cover the switch made before setDataSource, a column filled in only the last row, a value made of spaces, and an empty row list that keeps the full header.

@@ -3,7 +3,8 @@
  * setDataSource takes column descriptors as KeyValue objects and row data as maps. setProperties
  * fills the header with each column title, and every bound row gets one cell per column, looked up
  * in its map by the column's getProp, so cells line up with the header. Each newly inflated row
- * registers a ScrollSyncListener on the header's scroll view.
+ * registers a ScrollSyncListener on the header's scroll view. With setHideEmptyColumns on, columns
+ * without text in any row are left out of the header and the rows alike.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanvovia.xjmc.model.KeyValue;
 import com.lanvovia.xjmc.ui.widget.commondetail.MyHScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
     private List data;
     private int id_row_layout;
     private List title;
+    // All columns given to setDataSource; title holds only the ones on show.
+    private List columns;
+    private boolean hideEmptyColumns;
     private LayoutInflater mInflater;
     private RelativeLayout mHead;
     private MyHScrollView headSrcrollView;
@@ -116,9 +121,47 @@
         // If either list is null nothing changes, and notifyDataSetChanged is not called here in
         // any case.
         if (title != null && data != null) {
-            setProperties(title);
             this.data = data;
-            this.title = title;
+            this.columns = title;
+            showColumns();
         }
     }
+
+    /**
+     * Leaves out columns that have no text in any row. Off by default. Which columns are empty is
+     * worked out here and in setDataSource, not when rows are changed in place.
+     */
+    public void setHideEmptyColumns(boolean hide) {
+        hideEmptyColumns = hide;
+        if (data != null) {
+            showColumns();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showColumns() {
+        title = hideEmptyColumns ? filledColumns() : columns;
+        setProperties(title);
+    }
+
+    private List filledColumns() {
+        List filled = new ArrayList();
+        for (KeyValue keyValue : (List<KeyValue>)columns) {
+            if (hasText(keyValue.getProp())) {
+                filled.add(keyValue);
+            }
+        }
+        // Without any text at all, keep every column rather than show a blank header.
+        return filled.isEmpty() ? columns : filled;
+    }
+
+    private boolean hasText(String prop) {
+        for (Object row : data) {
+            Object value = ((Map) row).get(prop);
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
